Native result codes are folded into coarser DRMError values, so callers cannot tell expired rights from missing or not-yet-valid ones, or which file operation failed. Callers need a way to get the specific native result for a code without changing today's DRMError mapping.

Today `toDrmError` scans `values()` for the constant whose `code` equals the widened argument and maps it through a switch. Several branches deliberately fold groups together. `JNI_DRM_NO_RIGHTS`, `JNI_DRM_RIGHTS_EXPIRED` and `JNI_DRM_RIGHTS_IN_FUTURE` all return `DRMError.NO_RIGHTS`. The seven file codes return `IO_ERROR`, and every unlisted match becomes `GENERAL_DRM_ERROR`. The comment on the rights group already admits that callers can't tell these apart from the DRMError alone. Once a caller holds only the DRMError, that detail is gone. The enum itself carries it, but there is no public way to get a constant from a native integer.

I could split the DRMError mapping, for example giving expired rights their own value. That would change what every existing caller receives and would depend on values the public DRMError type may not have. Two call sites compare the result with `DRMError.SUCCESS`, and others pass it on as is, so the mapping has to stay exactly as it is. Instead, I want a separate public static `fromNativeCode(int)` that returns the matching `NativeResultCode` constant. I am not reworking `toDrmError` to call it. That would mean reindenting the whole switch for no change in behaviour. The new method repeats the short scan instead.

The new lookup must behave like `toDrmError` wherever they overlap. It scans in declaration order, so the first match wins, as the field comment describes. It also throws `IllegalArgumentException` with the same "Unrecognised native error code: " message for integers with no constant, such as -20 or -42. The rights-group comment has to change, because callers will now have a way to tell those codes apart.

For example, -13 still gives `DRMError.NO_RIGHTS` from `toDrmError`, while `fromNativeCode(-13)` gives `JNI_DRM_RIGHTS_EXPIRED`. For -28, `toDrmError` gives `IO_ERROR` and the new method gives `JNI_DRM_FILE_SEEK`. For -20, both throw. A test should check that every constant round-trips through its own code, including -500006. It should also check that -18 through -21 and -42 throw, and that `toDrmError` results are unchanged.

@@ -100,6 +100,26 @@
     }   
     
     /**
+     * Returns the constant whose code equals the given native result code, for callers that need
+     * more detail than the folded DRMError gives, such as telling expired rights from missing
+     * ones. Scans in declaration order like toDrmError and throws IllegalArgumentException with
+     * the same message for an integer that matches no constant.
+     */
+    public static NativeResultCode fromNativeCode(int code) {
+    	long codeLong = code;
+
+        for (NativeResultCode value: NativeResultCode.values())
+        {
+            if (value.code == codeLong)
+            {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("Unrecognised native error code: " + codeLong);
+    }
+
+    /**
      * Linear scan over values() in declaration order, so the cost grows with the number of
      * constants; the first constant whose code matches decides the result.
      */
@@ -121,8 +141,8 @@
                         return DRMError.IO_NETWORK_ERROR;                    
                     case JNI_DRM_HTTP:
                         return DRMError.IO_HTTP_ERROR;
-                    // Missing, expired and not-yet-valid rights all surface as the same NO_RIGHTS,
-                    // so callers can't tell them apart from the DRMError alone.
+                    // Missing, expired and not-yet-valid rights all surface as the same NO_RIGHTS;
+                    // callers that need to tell them apart use fromNativeCode on the same code.
                     case JNI_DRM_NO_RIGHTS :
                     case JNI_DRM_RIGHTS_EXPIRED :
                     case JNI_DRM_RIGHTS_IN_FUTURE:
